The save-to-device check covers only one clip per run. If a second download replaced the first file, or stored the previous clip's audio under the new name, nothing would fail. We want coverage for someone saving two different sounds in a row: both must remain in the sound effects folder, each holding its own audio. Saving several sounds is the ordinary way to use a soundboard.

The present download check looks at one saved entry. It takes that entry's id, confirms the name is one of the two "Rewind.mp3" forms, confirms the path is "Music/Sound_Effects/", opens the stream for the id and compares the bytes with R.raw.a7. That is sound for one download, but it says nothing about what happens to an earlier file when another follows. Reused state between saves, such as a remembered target or a clip left over from the previous tap, only shows itself on the second download.

Two example faults make the gap concrete. Suppose the second download writes over the first entry. A run with one download still sees one entry holding the bytes of R.raw.a7, so the present check passes; with two downloads, the new case expects 2 entries, gets 1 and fails. Suppose instead the second entry is named "Rewind.mp3" but carries the bytes of R.raw.a101. The present check never makes an earlier download, so again it has nothing to catch; the new case compares the Rewind entry with R.raw.a7 and fails there.

I prefer a separate case to stretching the existing one. The existing check also covers the dialog title and the button animation after a single tap, and a second download in the middle would blur which tap those belong to. Both cases need to read a saved entry back and to read a bundled clip, so I move those two reads into small helpers, savedBytes and clipBytes, and let the existing check use them. It compares the same two byte arrays as before.

The order in which the media store returns rows is not something to lean on, as the query passes null for its sort order. The new case therefore splits the entries by name: one must start with "Rewind.mp3", which accepts both "Rewind.mp3" and "Rewind.mp3.mp3", and the other is whatever remains. Calling single() on each half means two entries both named Rewind also fail. I leave the other file's exact name unasserted, because the extension handling makes it an awkward thing to pin and the bytes already identify the clip. Both paths are checked, so a second file landing in another folder is caught too.

Between the downloads the case dismisses the success dialog, as a user would before tapping another row. The byte comparison only tells the two clips apart if R.raw.a101 and R.raw.a7 really differ, which is probably so for two separate sounds but still has to be checked. The count and the split by name hold regardless of that. Nothing in the app's behaviour needs to change for this; the case pins what saving should probably already do.

@@ -103,6 +103,15 @@
         null, null, null
     )!!.use { c -> List(c.count) { c.moveToNext(); Triple(c.getLong(0), c.getString(1), c.getString(2)) } }
 
+    /**
+     * Reads back the whole file saved under the given id of the external audio collection.
+     */
+    private fun savedBytes(id: Long) = activity.contentResolver.openInputStream(
+        ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id)
+    )!!.use { it.readBytes() }
+
+    private fun clipBytes(clip: Int) = activity.resources.openRawResource(clip).use { it.readBytes() }
+
     @Test
     fun launchListsAllSoundsInOrderAndLoadsTheBanner() {
         launch()
@@ -175,13 +184,27 @@
         // audio/mpeg, as it doesn't take audio/mp3 for a name of that extension.
         assertTrue(name, name in listOf("Rewind.mp3", "Rewind.mp3.mp3"))
         assertEquals("Music/Sound_Effects/", path)
-        val uri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id)
-        val saved = activity.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
-        assertArrayEquals(activity.resources.openRawResource(R.raw.a7).use { it.readBytes() }, saved)
+        assertArrayEquals(clipBytes(R.raw.a7), savedBytes(id))
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
         assertEquals("Download Successful!!", dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle).text.toString())
         assertNotNull(download.animation)
+    }
+
+    @Test
+    fun downloadingTwoSoundsKeepsBothEachWithItsOwnClip() {
+        launch()
+        // Row 0 is id 101 and row 15 is id 7, so the files must hold R.raw.a101 and R.raw.a7.
+        click(0, R.id.btnDownload)
+        dismissDialog()
+        click(15, R.id.btnDownload)
+        val saved = savedMp3s()
+        assertEquals(2, saved.size)
+        saved.forEach { (_, _, path) -> assertEquals("Music/Sound_Effects/", path) }
+        // The query asks for no order, so the two files are told apart by name.
+        val (rewind, other) = saved.partition { (_, name, _) -> name.startsWith("Rewind.mp3") }
+        assertArrayEquals(clipBytes(R.raw.a7), savedBytes(rewind.single().first))
+        assertArrayEquals(clipBytes(R.raw.a101), savedBytes(other.single().first))
     }
 
     @Test
